Very long routing periods configured by an administrator misbehave. A route or request expiry of 30 days, or an extremely long retry interval, no longer fits once routing converts it to int milliseconds, so it turns into a negative or tiny period. Such settings should act as the longest period that routing can time, in whole configured units. Ordinary values must keep working exactly as they do now.

getRetryIntervalSeconds, getRouteExpiryMinutes and getRequestExpiryMinutes return their fields untouched, so whatever number is configured reaches the routing code. RoutingSwitch multiplies both expiries by 60 * 1000 and the retry interval by 1000, all in int arithmetic. Nothing between the stored number and that multiplication limits it, and int multiplication wraps silently. The largest safe expiry is 35791 minutes, a little under 25 days, and the largest safe retry interval is 2147483 seconds. An expiry of several weeks is a believable thing for an administrator to type, and the getter names only promise minutes.

With a route expiry of 43200 minutes, which is 30 days, the getter returns 43200 today and the product wraps to -1702967296 ms. A negative lifetime probably makes routes count as expired straight away, the opposite of what was asked for. At 71583 minutes the result is 12704 ms, a plausible-looking positive number that is just as wrong. With the cap, both settings yield 35791 from the getter and 2147460000 ms after conversion. The default-sized case of 240 minutes is far below the limit, so it still comes back as 240.

I want the limit in the getters, not in a constructor. The class is populated by a generic setting parser, which probably fills fields directly, so a check in one constructor could be bypassed. The getters are where the routing code reads the values, whichever way the object was built. Rejecting large values with an exception would be harsher than needed: a configuration that loads today could then stop routing from starting. Widening the arithmetic to long in RoutingSwitch is the other route, but those values are handed on to a RoutingContext that probably takes ints as well, so it would spread well beyond this class. One small private helper taking the value and the milliseconds per unit keeps the three limits derived from Integer.MAX_VALUE, with no hand-computed numbers. A method also avoids adding a static field that a reflective parser might pick up.

The stored field keeps the configured number; only what the getter reports changes. Any caller that reads these getters will see the capped value for oversized settings, including one that does its own long arithmetic, so the comments should say so. I still have to check that the parser does not write settings back through the getters, because then an oversized number would be saved as the cap. Zero and negative values pass through as before, since deciding what they mean is a separate question.

Tests should pin the boundary for each getter: 35791 and 35792 minutes both give 35791, and 2147483 and 2147484 seconds both give 2147483. They should also check that multiplying the returned values as RoutingSwitch does stays positive for Integer.MAX_VALUE, and that small values, zero and a negative number come back unchanged.

@@ -69,9 +69,12 @@
     
     /**
      * The getter name carries the unit that the field name leaves out.
+     *
+     * @return the configured interval, or the longest whole number of seconds that still fits in an
+     * int as milliseconds if the configured one is longer
      */
     public int getRetryIntervalSeconds() {
-        return retryInterval;
+        return capToIntMillis(retryInterval, 1000);
     }
 
     public int getRetryCount() {
@@ -86,11 +89,27 @@
         return ttl;
     }
 
+    /**
+     * @return the configured expiry, or the longest whole number of minutes that still fits in an
+     * int as milliseconds if the configured one is longer
+     */
     public int getRouteExpiryMinutes() {
-        return routeExpiryMinutes;
+        return capToIntMillis(routeExpiryMinutes, 60 * 1000);
     }
 
+    /**
+     * @return the configured expiry, limited in the same way as the route expiry
+     */
     public int getRequestExpiryMinutes() {
-        return requestExpiryMinutes;
+        return capToIntMillis(requestExpiryMinutes, 60 * 1000);
+    }
+
+    /**
+     * The routing service converts these periods to milliseconds in int arithmetic. A longer period
+     * would overflow there and become negative or far too short, so it is cut to the longest one
+     * that survives the conversion.
+     */
+    private static int capToIntMillis(int period, int millisPerUnit) {
+        return Math.min(period, Integer.MAX_VALUE / millisPerUnit);
     }
 }
